On the language selection screen, tapping next without a recognised selection always switches the app to English, even when it is currently running in Hindi or Marathi, both of which the screen offers. In that case the app should stay in its current language if the screen offers that language, and use English otherwise. An explicit choice must keep working exactly as it does today.

saveLanguageAndNavigate reads mViewModel.mModel.selectedLanguage.value and maps it through a when expression. The three SelectedLanguage values give "en", "hi" and "mr", and everything else, including null, ends in an else branch that returns "en". That branch treats "the user picked nothing" as if the user had picked English. The resulting code is then persisted under APP_LANG and applied to the context, so a Marathi user who just taps next ends up with an English app and has to find a way back.

The missing input is the language the app is running in at that moment, and Locale.getDefault() supplies it from the standard library. I want the else branch to ask a small private function, fallbackLanguage, which returns the current language when it is one of the three codes this screen can produce and "en" otherwise. The check against those codes matters because the value is persisted: a French locale must not put "fr" under APP_LANG when the screen has no such choice. The when expression runs before the new locale is applied, so the function still sees the old one.

I considered two other ways. Reading the stored APP_LANG back would cover a returning user, but on a first start there is probably nothing stored, and that is when the device language is the most useful hint. Refusing to continue until something is selected would need a message and would block a step that goes through today. The current locale covers both situations without any new text on the screen. One thing still has to be checked: that LocaleHelper.setLocale also updates the default locale. If it only changes the context's configuration, the fallback follows the device language rather than a language chosen earlier in the app.

Take a null selection with the default locale mr-IN. The present lines give "en"; with the fallback, Locale.language is "mr", which is among the offered codes, so the result is "mr". With the same null selection and a default locale of fr-FR, the language is "fr", which is not offered, and the result is "en" as before. If the value equals SelectedLanguage.HINDI.value, the result is "hi" whatever the locale is, because the fallback is only reached from else. A non-null value that matches none of the three takes the same path as null, which seems right, since it says equally little about what the user wants.

LanguageSelectionActivity creates the fragment through newInstance(fromSplash), and that call is not affected. The comment above the when expression promises "en" for null and unmatched values, so it has to be reworded. A test should set the default locale to Marathi, Hindi, English and French in turn with no selection and expect "mr", "hi", "en" and "en". It should also pin that an explicit English selection under a Marathi locale still gives "en", because that is the case a careless fallback would break.

@@ -26,6 +26,7 @@
 import com.pelraro.uiutils.AbstractFragment
 import com.pelraro.uiutils.EventObserver
 import com.pelraro.uiutils.LocaleHelper
+import java.util.Locale
 
 class LanguageSelectionFragment : AbstractFragment() {
     private lateinit var mBinding: DashboardLayoutBinding
@@ -67,16 +68,34 @@
         }
     }
 
+    /**
+     * Gives the language code to use when the user moves on without a recognised selection: the
+     * language the app currently runs in if this screen offers it, otherwise "en".
+     */
+    private fun fallbackLanguage(): String {
+        // Only codes that an explicit selection can also produce may be returned, because the
+        // result is persisted like any other choice.
+        val offeredLanguages = listOf("en", "hi", "mr")
+        // Locale.language leaves out the region, so a locale such as mr-IN gives "mr".
+        val currentLanguage = Locale.getDefault().language
+        return if (currentLanguage in offeredLanguages) {
+            currentLanguage
+        } else {
+            "en"
+        }
+    }
+
     private fun saveLanguageAndNavigate() {
         LoadingDialogHelper.showLoading(activity as AbstractActivity)
         val selectedLanguage = mViewModel.mModel.selectedLanguage.value
         // Example: a value equal to SelectedLanguage.HINDI.value gives "hi", while null or any
-        // unmatched value falls back to "en".
+        // unmatched value keeps the current language if it is offered here, and otherwise gives
+        // "en". The fallback must be read before the new locale is applied below.
         val language = when (selectedLanguage) {
             SelectedLanguage.ENGLISH.value -> "en"
             SelectedLanguage.HINDI.value -> "hi"
             SelectedLanguage.MARATHI.value -> "mr"
-            else -> "en"
+            else -> fallbackLanguage()
         }
         // The code is both persisted under APP_LANG and applied to the current context, so the new
         // locale is in place before the next activity starts.
